Photos taken on the quality inspection screen can be lost. If a photo comes back from the camera before the item has loaded, it is silently thrown away. If the system rebuilds the screen while the camera is open, the photos already taken no longer go out with the save, and the new one is normally dropped too. Inspectors should never have to retake a photo. An early photo should be uploaded once the item is there, under the status chosen when it was taken, with a short message saying so. Photos and the chosen status should survive a rebuild.

The weak point is the early return in takeSuccess. It reads the compressed path and then, if pidEntity is null, simply returns. The upload needs the item's pid and pmid, so it really cannot go ahead at that moment, but the path is discarded with no message and no second chance. The inspector has pressed the shutter, comes back to the screen and finds nothing there.

There are two ways to get into that state. The simple one is a slow load: takePhoto is reached from the image grid rather than through onClick, so the toast that blocks other actions probably does not stop it, and the camera can return before the item does. The more serious one is the platform destroying the activity while the camera app is in front, which is common on devices short of memory. The rebuilt activity starts with no pidEntity, and the camera result is normally delivered before onResume, which is where the screen asks for its item.

A rebuild costs more than that one photo. onCreate always makes two new empty lists, noProblemImages and problemImages, and nothing puts the old content back into them. Those lists are exactly what the save button hands to saveQualityCheck, so a save after a rebuild goes out without the paths collected earlier. The status is a plain int field starting at 0, so it also depends on something else setting it again.

Take an inspector who has selected the failed status, where qualityStatus is 1, and whose photo /cache/a.jpg arrives while pidEntity is still null. Under the present lines takeSuccess returns, problemImages stays empty and submitQualityImage is never called. With the new behaviour the path is held under the failed status and a toast says it will be uploaded after the data loads. When onPidInfoLoaded runs, the path goes to submitQualityImage in the third image argument, which is the one failed photos use today, and joins the failed list for the save.

Now take two passed photos, p1 and p2, already uploaded, followed by a rebuild. Today the save passes two empty lists. Afterwards it passes a list with p1 and p2 in it and an empty failed list, which is what the same save would have sent without the rebuild.

I considered refusing to open the camera until the item is there. That covers the slow load, but it does nothing for the rebuild, where the camera is already open when the old activity dies. Keeping pidEntity itself in the saved state is another option, but I would have to check that the entity can be written to a Bundle, and it would bring back old counts. The screen loads again in any case, so holding only the paths until that load arrives is smaller and always works with fresh data.

Each status now has two lists: the photos taken and the photos waiting for the item. Four loose list fields with four save and restore calls would be easy to get wrong, so I group them in a small private class, PhotoSet, with one instance per status. It knows its own key prefix, writes both lists to a Bundle and reads them back. The taken list stays one object for the life of the activity, which matters because the grid is given that list directly.

The held photos must remember their status rather than use whatever is selected at upload time. An inspector can take a failed photo, switch back to passed, and only then see the item load. For that reason the upload moves into submitPhoto, which takes the status as an argument, and sendHeldPhotos calls it with the status of the set each path came from. Since 0 and 1 now travel as arguments, I give them names, and use those names where the radio group sets the status and where refreshCount reads it.

When the item is already loaded, the path through takeSuccess keeps its current effect. It still chooses by qualityStatus at the moment the photo returns, calls submitQualityImage with the same arguments, adds the path to the local list and shows that list in the matching grid. I deliberately do not record the status when the camera opens, because the selection cannot sensibly change behind the camera and routing by the current selection is what happens today.

Re-entry needs care. Every submitted image leads to another load, so onPidInfoLoaded runs again, possibly before the first loop over held photos has finished. releaseHeld therefore copies the waiting paths and empties the list before anything is sent. A nested load finds nothing waiting, so no photo is uploaded twice and the loop is not disturbed. If a load fails, the paths simply stay held until a later one succeeds, and a second rebuild in between saves them again.

Restoring has to happen after initViews, because selecting the failed radio button runs the listener that sets the status text, the count and the visible grid. The radio buttons probably restore themselves as well, but that depends on view state, and the routing of a photo should not hang on it. I only select the button when the saved status is failed. Passed is already the value of the field, so a screen saved in that state looks the same as a fresh one.

The compression setup is the other thing a rebuild could lose. takePhoto calls configCompress just before capture, on an activity that no longer exists when the result returns. The base class may well restore the setting, which I would still check, but calling configCompress again while restoring is cheap and means takeSuccess can expect a compressed path either way.

Callers need nothing new. The screen is still opened through start with the two ids, and both are read from the intent again in onCreate, so they do not belong in the saved state. The visible differences are the new toast for an early photo, the late upload, and a save after a rebuild that now carries the earlier paths. The class comment and the comment saying early photos are dropped have to change with the behaviour.

A test should hand takeSuccess a result before the item is loaded, with the failed status chosen, switch to passed, deliver the item, and check for exactly one upload in the failed argument. A second should recreate the activity with photos in both sets and check the lists passed to saveQualityCheck. A third should recreate it while a photo is held and check that it is sent after the next load and not again after the one that follows. The ordinary case, a photo taken with the item present, deserves a check that it is uploaded at once with no toast.

@@ -5,7 +5,9 @@
  * arrives, every action except back shows a toast. The radio group sets qualityStatus, which picks
  * the count shown, the visible grid and the slot a new photo is uploaded to. Photo uploads and
  * count edits each trigger a fresh load, and a successful save posts refresh events and closes the
- * screen.
+ * screen. A photo that comes back before the item is held and uploaded after the load. The photos
+ * and qualityStatus are kept in the saved state, so they survive the activity being rebuilt, for
+ * example while the camera is open.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter.quality;
 
@@ -49,16 +51,25 @@
     private Button qrRelevanceBtn;
     private Button saveQualityBtn;
     /**
-     * 0 means passed and 1 means failed. It stays 0 until the radio group changes, so photos go to
-     * the passed slot by default.
-     */
-    private int qualityStatus;
-    /**
-     * Paths of photos taken on this screen, kept separately for each status and sent with the save
-     * request.
-     */
-    private List<String> noProblemImages;
-    private List<String> problemImages;
+     * The two values of qualityStatus.
+     */
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_FAILED = 1;
+    /**
+     * Saved state key of qualityStatus; each PhotoSet has keys of its own.
+     */
+    private static final String STATE_QUALITY_STATUS = "quality_status";
+    /**
+     * STATUS_PASSED or STATUS_FAILED. It stays passed until the radio group changes, so photos go
+     * to the passed slot by default.
+     */
+    private int qualityStatus = STATUS_PASSED;
+    /**
+     * Photos taken on this screen, kept separately for each status. The taken paths are sent with
+     * the save request, and the held ones wait for the item to load.
+     */
+    private PhotoSet noProblemPhotos;
+    private PhotoSet problemPhotos;
     private String enterId;
     /**
      * Passed and failed counts copied from the last load; refreshCount shows one of them, chosen
@@ -132,7 +143,7 @@
             // enough links and images.
             case R.id.save_quality_btn:
                 // 保存质检信息
-                ((QualityContract.QualityPresenter) presenter).saveQualityCheck(pidEntity.pid, enterId, pidEntity.pmid, noProblemImages, problemImages);
+                ((QualityContract.QualityPresenter) presenter).saveQualityCheck(pidEntity.pid, enterId, pidEntity.pmid, noProblemPhotos.taken, problemPhotos.taken);
                 break;
             // Opens input dialog mode 14; its result comes back in onInput.
             case R.id.right:
@@ -148,10 +159,14 @@
         setContentView(R.layout.activity_enter_quality_info);
         enterId = getIntent().getStringExtra("senid");
         pmId = getIntent().getStringExtra("pmid");
-        // The lists are created here so they already exist when a photo callback adds to them.
-        this.noProblemImages = new ArrayList<>(4);
-        this.problemImages = new ArrayList<>(4);
+        // The sets are created here so they already exist when a photo callback adds to them.
+        this.noProblemPhotos = new PhotoSet("no_problem_photos");
+        this.problemPhotos = new PhotoSet("problem_photos");
         initViews();
+        // Runs after initViews, because restoring the status goes through the radio group.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // Stays disabled until bindEntity checks the counts and images.
         saveQualityBtn.setEnabled(false);
         // Passes this activity as the dialog result listener, so onInput receives the typed value.
@@ -164,6 +179,32 @@
         // Loading here rather than in onCreate refreshes the counts each time the screen returns,
         // for example after the QR relevance screen closes.
         loadPidInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is not saved, because onResume loads it again with fresh counts.
+        outState.putInt(STATE_QUALITY_STATUS, qualityStatus);
+        noProblemPhotos.saveTo(outState);
+        problemPhotos.saveTo(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The camera result of a rebuilt screen is
+     * delivered after onCreate, so takeSuccess already finds the status and the photos in place.
+     */
+    private void restorePhotoState(Bundle state) {
+        noProblemPhotos.restoreFrom(state);
+        problemPhotos.restoreFrom(state);
+        // Checking the button runs the listener, which sets qualityStatus, the status text and the
+        // visible grid. Passed is the state of a fresh screen and needs nothing.
+        if (state.getInt(STATE_QUALITY_STATUS, STATUS_PASSED) == STATUS_FAILED) {
+            checkProblemRg.check(R.id.problem_rb);
+        }
+        // takePhoto set up compression on the previous activity; a result still on its way needs
+        // it on this one.
+        configCompress();
     }
 
     private void attachSettingListener() {
@@ -200,14 +241,14 @@
                 switch (checkedId) {
                     case R.id.no_problem_rb:
                         goodsStatusTv.setText("合格");
-                        qualityStatus = 0;
+                        qualityStatus = STATUS_PASSED;
                         refreshCount();
                         noProblemPicRv.setVisibility(View.VISIBLE);
                         problemPicRv.setVisibility(View.GONE);
                         break;
                     case R.id.problem_rb:
                         goodsStatusTv.setText("不合格");
-                        qualityStatus = 1;
+                        qualityStatus = STATUS_FAILED;
                         refreshCount();
                         noProblemPicRv.setVisibility(View.GONE);
                         problemPicRv.setVisibility(View.VISIBLE);
@@ -253,7 +294,7 @@
 
     private void refreshCount() {
         // For example, checkedNum 6 and badNum 3 with qualityStatus 1 shows 3.
-        int count = qualityStatus == 0 ? checkedNum : badNum;
+        int count = qualityStatus == STATUS_PASSED ? checkedNum : badNum;
         goodsQrCountTv.setText(String.valueOf(count));
     }
 
@@ -280,23 +321,49 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String imagePath = result.getImage().getCompressPath();
-        // A photo taken before the item has loaded is dropped, because the upload needs the item's
-        // ids.
-        if (pidEntity == null) return;
+        // The upload needs the item's ids, so a photo that comes back before the item has loaded
+        // is held under its status. onPidInfoLoaded sends it.
+        if (pidEntity == null) {
+            PhotoSet photos = qualityStatus == STATUS_FAILED ? problemPhotos : noProblemPhotos;
+            photos.held.add(imagePath);
+            ToastUtils.show("照片将在数据加载后上传");
+            return;
+        }
+        submitPhoto(qualityStatus, imagePath);
+    }
+
+    /**
+     * Uploads one photo for the given status, which for a held photo can differ from the status
+     * selected now. Must only be called once pidEntity is set.
+     */
+    private void submitPhoto(int status, String imagePath) {
         // A failed photo goes in the checkbadimg slot and a passed photo in the checkimg slot,
         // with the other slots null. The photo is also shown at once from the local list.
         // onImageSubmitted then reloads, and bindEntity replaces the grid with the loaded image
         // list.
-        if (qualityStatus == 1) {
+        if (status == STATUS_FAILED) {
             // 质检不合格的图片
             ((QualityContract.QualityPresenter) presenter).submitQualityImage(pidEntity.pid, enterId, pidEntity.pmid, null, null, imagePath, null);
-            problemImages.add(imagePath);
-            updateProblemImages(problemImages);
+            problemPhotos.taken.add(imagePath);
+            updateProblemImages(problemPhotos.taken);
         } else {
             // 质检合格的图片
             ((QualityContract.QualityPresenter) presenter).submitQualityImage(pidEntity.pid, enterId, pidEntity.pmid, imagePath, null, null, null);
-            noProblemImages.add(imagePath);
-            updateNoProblemImages(noProblemImages);
+            noProblemPhotos.taken.add(imagePath);
+            updateNoProblemImages(noProblemPhotos.taken);
+        }
+    }
+
+    /**
+     * Uploads the photos that were waiting for the item, each under the status it was taken for.
+     * Every upload leads to another load and so back here, but by then the sets hold nothing.
+     */
+    private void sendHeldPhotos() {
+        for (String imagePath : noProblemPhotos.releaseHeld()) {
+            submitPhoto(STATUS_PASSED, imagePath);
+        }
+        for (String imagePath : problemPhotos.releaseHeld()) {
+            submitPhoto(STATUS_FAILED, imagePath);
         }
     }
 
@@ -305,6 +372,9 @@
         // Stored before binding so that onClick and takeSuccess can act from this point on.
         this.pidEntity = pid;
         bindEntity(pid);
+        // Sent after binding, so that the grids show the new photos rather than the loaded lists
+        // until the next load.
+        sendHeldPhotos();
     }
 
     private void bindEntity(PidEntity pid) {
@@ -372,4 +442,55 @@
     protected QualityContract.QualityPresenter newPresenter() {
         return new QualityPresenter(this);
     }
+
+    /**
+     * The photos of one status. A path is in held until it can be uploaded and in taken from then
+     * on, never in both.
+     */
+    private static class PhotoSet {
+
+        private final String takenKey;
+        private final String heldKey;
+        /**
+         * The grid adapter keeps this very list, so it is filled and never replaced.
+         */
+        final ArrayList<String> taken = new ArrayList<>(4);
+        final ArrayList<String> held = new ArrayList<>(4);
+
+        /**
+         * The name must differ between the sets, because both write to the same Bundle.
+         */
+        PhotoSet(String name) {
+            takenKey = name + "_taken";
+            heldKey = name + "_held";
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that later additions do not reach a state that is already saved.
+            outState.putStringArrayList(takenKey, new ArrayList<>(taken));
+            outState.putStringArrayList(heldKey, new ArrayList<>(held));
+        }
+
+        void restoreFrom(Bundle state) {
+            refill(taken, state.getStringArrayList(takenKey));
+            refill(held, state.getStringArrayList(heldKey));
+        }
+
+        /**
+         * Returns the held paths in the order they were taken and empties the list first, so each
+         * path is handed out only once.
+         */
+        List<String> releaseHeld() {
+            List<String> released = new ArrayList<>(held);
+            held.clear();
+            return released;
+        }
+
+        private static void refill(List<String> target, List<String> saved) {
+            target.clear();
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+    }
 }
